Switching between classes in the viewer is one-way today. The model only ever holds the single class name it was last given, so a user who loads one class and then another has no way to get back to the earlier one except by typing its name again. The data model should remember which classes it has recently loaded successfully, newest first and without repeats, up to a sensible limit that can be changed or turned off. It should also expose the current class name, so menus or dialogs can offer quick re-loading.

Right now the model keeps one piece of state about what the user is looking at: the `className` field, set by `setClassName` and read by `load()`. The load action sets a new name and calls `reload()`, which clears `FrjExtents` and then asks `Creja.getFrejaEntry(className)` for the entry. Each new name simply overwrites the previous one. Nothing records which classes have been viewed, and there is not even a getter for the current name. A dialog or menu that wants to offer "recent classes" therefore has nowhere to get them from.

The model is the natural owner of this list. It is the one place that knows whether a lookup actually succeeded. The load action only sees that it called `reload()`, and the main window only builds the model and calls `reload()` once. If the list lived in the action, it would have to guess whether the entry was found, because `load()` handles the failure case itself by showing the NoSDB warning dialog and returning. It does not throw.

So I record the name at the single point where success is certain: right after `FrjWorld.load(entry)` in `load()`. The early-return branch, taken when `entry == null`, does not record anything. A mistyped class name never pollutes the list. I extend the comment in that branch so it also says the class is not added to the recent list.

For the list itself I use a `LinkedList` of names, most recent first. Remembering a name first removes any existing occurrence and then calls `addFirst`, so reloading a class moves it to the front instead of duplicating it. After each insertion a small trim loop calls `removeLast` until the size is within the limit. The file is written in an older style, with raw `Class.forName(...).newInstance()` and `String[]` arguments to `MessageFormat.format`. I keep raw collection types to match, rather than introducing generics into a file that uses none.

The limit is an instance field that starts at a public constant, `DEFAULT_MAX_RECENT`, set to 10. A setter allows it to be changed. A negative value is clamped to 0. Setting 0 empties the list and effectively turns the history off, because every insertion is immediately trimmed away. Lowering the limit trims the existing list at once, so the getter never returns more than the current limit. I also add a method that clears the list outright, for a "clear history" menu item.

The list should be per instance, not static. The static `frejaID` is already a source of surprise, since `convertToFullID` uses whatever the last constructed model set. I don't want to repeat that pattern for state that belongs to a viewing session. Current callers construct one model in the main window and pass it to the actions, so per-instance state behaves the same as a single global list would, without the coupling.

`getRecentClassNames()` returns a copy wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and later loads do not change a list a menu is in the middle of iterating. `getClassName()` simply returns the field. Both are new names, so nothing existing is affected. The constructor, `reload()`, `getFrejaEntry()`, `setClassName` and `convertToFullID` keep their signatures and behaviour. The only change on the success path of `load()` is the extra bookkeeping after the world has been loaded.

Take an example. Suppose the user loads `a.B`, then `c.D`, then `a.B` again, and all three are found. Under the present code the only trace left is `className == "a.B"`. Under the new code `getRecentClassNames()` returns `[a.B, c.D]`: `a.B` moved to the front and is not repeated. If the limit is then set to 1, the list becomes `[a.B]`. If the limit is set back to 10 and the user tries `x.Missing`, for which `Creja.getFrejaEntry` returns null, the warning dialog appears as before and the list stays `[a.B]`. `getClassName()` does return `x.Missing`, though, because `setClassName` has already been called by the load action.

A null class name is ignored by the remember helper. In practice it only gets that far if `Creja` returns an entry for null, which is probably not the case. The guard just keeps a null from ever showing up in a menu. I also update the header comment and the class javadoc, so that they describe the history alongside the existing description of what `reload()` does. The three new `java.util` imports go next to the existing `java.text` import.

Tests should pin down the ordering and de-duplication: load A, B, A and expect `[A, B]`. They should check that a failed lookup is not recorded. They should check the limit: load more than ten distinct classes and expect exactly ten, with the oldest gone. They should check that setting the limit to 0, or to a negative value, leaves an empty list that stays empty after further loads. Finally, they should check that the returned list rejects `add` with `UnsupportedOperationException` and does not change after a later load.

@@ -2,7 +2,8 @@
  * Holds the Freja entry for one Java class and loads it into FrjWorld. The constructor sets a
  * static ID that every instance shares and that convertToFullID uses, installs a loader class
  * chosen by name when one is given, and records the class name. reload then clears FrjExtents,
- * looks up the entry and loads it, or warns by dialog when no entry exists.
+ * looks up the entry and loads it, or warns by dialog when no entry exists. Each class whose entry
+ * loads successfully is remembered in a short most-recent-first list of class names.
  */
 package Quarovan.Tools.Syab3;
 
@@ -14,13 +15,18 @@
 import Quarovan.Freja.Loader;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Stores Freja Data for this application.<br>
  * The main purpose of this class is to load data from Freja database
- * when {@link #reload()} method is called.
+ * when {@link #reload()} method is called.<br>
+ * It also remembers the classes loaded recently, so that they can be offered again
+ * through {@link #getRecentClassNames()}.
  */
 public class DataModel {
 
@@ -28,6 +34,13 @@
 
     private FrejaEntry entry;
     private String className; // Java Class Name whose data are displayed.
+
+    /** Default number of class names kept by {@link #getRecentClassNames()}. */
+    public static final int DEFAULT_MAX_RECENT = 10;
+
+    // Class names whose entries were loaded successfully, most recent first.
+    private LinkedList recentClassNames = new LinkedList();
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     private DataModel() {
         frejaID = 1;
@@ -62,10 +75,11 @@
                 JOptionPane.WARNING_MESSAGE
             );
             // entry stays null here, so getFrejaEntry returns null and SourceCodeArea.load shows
-            // nothing.
+            // nothing. The class is not added to the recent list.
             return;
         }
         FrjWorld.load(entry);
+        rememberClassName(className);
     }
 
     public void reload() {
@@ -81,6 +95,45 @@
         this.className = className;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * Returns the names of recently loaded classes, most recent first, without duplicates.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List getRecentClassNames() {
+        return Collections.unmodifiableList(new LinkedList(recentClassNames));
+    }
+
+    /**
+     * Sets how many class names are remembered. Zero or a negative value turns the history off.
+     */
+    public void setMaxRecentClassNames(int max) {
+        maxRecent = (max < 0) ? 0 : max;
+        trimRecentClassNames();
+    }
+
+    public void clearRecentClassNames() {
+        recentClassNames.clear();
+    }
+
+    private void rememberClassName(String name) {
+        if (name == null) {
+            return;
+        }
+        recentClassNames.remove(name);
+        recentClassNames.addFirst(name);
+        trimRecentClassNames();
+    }
+
+    private void trimRecentClassNames() {
+        while (recentClassNames.size() > maxRecent) {
+            recentClassNames.removeLast();
+        }
+    }
+
     private static int frejaID;
 
     /**
